A request sent through the request builder cannot be given up once it has started. The builder hands nothing back, so a screen that the user leaves has to wait for the reply, its loading dialog and its callback. Even where a caller does hold the running task, cancelling it leaves the loading dialog open, because the dialog is closed only when a result is delivered. Callers should be able to abandon a builder request: the dialog closes straight away, nothing further is reported, and a reply still arriving is no longer read to the end. Requests nobody abandons behave as today.

The builder's `execute` is declared void, and its last statement calls `HttpJsonAsyncTask.start` and drops the result. Its own comment admits that callers can't cancel or inspect the task. Several fragments build requests with `getActivity()` as the context, so the screen that asked can easily be gone before the answer arrives, and it has no handle with which to say it no longer cares.

Returning the task is necessary but not sufficient. The loading dialog is dismissed at the top of `onPostExecute` and, in what I can read around it, only there. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so with nothing overriding that hook a plain `cancel` strands the dialog on screen. Handing out the task without fixing this would make it easy to walk into that trap.

Overriding `onCancelled` alone is still too weak. If the worker is already running, the platform delivers `onCancelled` only after `doInBackground` returns, so a slow server would keep the dialog up for as long as it likes. It is also bad timing for a fragment that gives up while being torn down, since by then the activity's window may be gone and dismissing can fail. I therefore want an `abort` method that cancels and closes the dialog in the same call, with `onCancelled` as the safety net for callers who use `cancel` directly. `cancel` itself is final in `AsyncTask`, so I can't attach the dismissal to it.

All three paths need the same dismissal, so I move it, with its two guarding conditions, into a private `closeLoadingDialog`. It sets `loadingDialog` to null afterwards, because after `abort` the platform still calls `onCancelled` and the second visit should find nothing to dismiss. For an ordinary request `onPostExecute` dismisses the dialog under exactly the conditions it uses now.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker could disturb whatever it does while finishing, and session handling after the response is probably part of that, so I prefer the worker to wind down normally. To make that reasonably prompt, the loop that reads the reply checks `isCancelled()` before each read. A read that is already blocked still has to return first, which I accept. A truncated body probably fails to parse, but the result of a cancelled task never reaches `onPostExecute`, so nobody is told.

Take a 3000-byte reply and a caller that gives up after the first chunk. The buffer holds 1024 bytes, so today the loop needs at least two more reads to collect the rest, then one that reports the end. With the check, the loop condition turns false before the next read and at most 1024 bytes are collected. Without an abort, `isCancelled()` is false every time and the loop copies all 3000 bytes as before. For the dialog, take a task with `showProgress` true and an activity context: today `cancel(false)` never reaches the dismissal, whereas `abort()` dismisses before it returns.

Changing the return type of `execute` from void to `HttpJsonAsyncTask` keeps every call written as a statement compiling. The value can be null, because `start` gives null when the context is null, so the method comment should say so. An abandoned POST may already have reached the server, and `abort` cannot take that back; its comment should say that too, along with the need to call it on the UI thread.

A test should pin down that aborting a builder request with a mask message closes the dialog at once and that neither `success` nor `failed` is called later. It should also check that a plain `cancel` eventually closes the dialog, that aborting twice is harmless, that a null context yields null from `execute`, and that an untouched request still closes its dialog and reaches its callback.

@@ -172,14 +172,39 @@
         return task;
     }
 
+    /**
+     * Gives up the request: the loading dialog closes at once, and neither an error message nor a
+     * callback follows. Call it on the UI thread. A request that has already reached the server is
+     * not undone there.
+     */
+    public void abort() {
+        // The worker thread is not interrupted, so it can wind down normally; the loop that reads
+        // the reply stops by itself.
+        cancel(false);
+        closeLoadingDialog();
+    }
+
     @Override
-    protected void onPostExecute(String res) {
-
+    protected void onCancelled() {
+        // Called instead of onPostExecute for a cancelled task, so the dialog has to be closed
+        // here when the caller used cancel rather than abort.
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         // The dialog is only created under these same two conditions, and loadingDialog may still
         // be null, so both checks guard the dismiss.
         if(this.showProgress && this.context instanceof Activity) {
             if(loadingDialog != null) loadingDialog.dismiss();
-        }
+            // After abort, onCancelled comes here a second time and must find nothing to dismiss.
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String res) {
+
+        closeLoadingDialog();
 
         JSONObject json = null;
         try {
@@ -428,7 +453,8 @@
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 int len = -1;
                 byte[] buffer = new byte[1024];
-                while((len = is.read(buffer)) > 0) {
+                // A cancelled task delivers no result, so the rest of the reply is not read.
+                while(!isCancelled() && (len = is.read(buffer)) > 0) {
                     baos.write(buffer, 0, len);
                 }
                 baos.close();
@@ -666,10 +692,12 @@
         }
 
         /**
-         * The task created by start is not returned, so callers of this method can't cancel or
-         * inspect it.
+         * Starts the request and returns its task, so that the caller can give it up with abort,
+         * for example when the screen that asked for the data is closed.
+         *
+         * @return the started task, or null when the context is null
          */
-        public void execute() {
+        public HttpJsonAsyncTask execute() {
 
             HttpJsonAsyncOptions httpJsonOptions = new HttpJsonAsyncOptions();
             httpJsonOptions.setUrl(url);
@@ -683,7 +711,7 @@
 
             // start does its own checks, so a null context here means nothing is executed and no
             // callback fires.
-            HttpJsonAsyncTask.start(context, httpJsonOptions);
+            return HttpJsonAsyncTask.start(context, httpJsonOptions);
         }
     }
 
